showToast only works when the caller passes an Activity, because it casts the context to Activity to reach the UI thread. Helpers that hold some other context, such as the application, a service or a plain wrapper, get a ClassCastException instead of a message. The shared static toast is also built on whatever Activity was passed last, so it keeps that screen alive after it is finished. Showing a toast should work with any Context and from any thread, without tying the shared toast to a particular screen. What it looks like and how quick messages replace each other should not change.

Today showToast(Context, String) takes the context it is given, casts it straight to Activity and calls runOnUiThread with a Runnable. That Runnable cancels the previous toast, builds a new one with Toast.makeText on the same context, centres it with Gravity.CENTER and shows it. The int overload resolves a string resource with context.getString and delegates. So every call goes through the cast, whatever overload is used.

The cast is the weak point. The signature promises a Context, and nothing at compile time stops a caller from passing a non-Activity one. Operations passes a variable named context into showToast(context, R.string.toast_can_not_operate), and a utility class like that probably gets its context from several places. An Application, a Service or a ContextWrapper compiles fine and then fails at runtime with a ClassCastException thrown in the caller's thread. Only LoginActivity, which passes this, is sure to be safe.

The second problem comes from the same line. The toast is kept in a static field so that the next call can cancel it. Because it is built with Toast.makeText(context, ...) on the Activity, that static field holds the Activity, through the toast's view, until the next message replaces it. A screen that showed a toast and then finished stays in memory for as long as the process runs without another toast. The file header says the Toast is shared for the whole process, so building it on a short-lived screen is the wrong lifetime.

The helper only needs two things: a context that can inflate a toast, and a way onto the main thread. Neither has to be an Activity. The application context can build a Toast and lives exactly as long as the static field. The main thread is reached through Looper.getMainLooper(). So I take context.getApplicationContext(), or the context itself if that returns null, which can happen with a bare wrapper in tests. When the caller is already on the main thread, I run the show step directly. Otherwise I post it to a Handler on the main looper.

I considered keeping the Activity path and only adding an instanceof check, falling back to a Handler for other contexts. That leaves the leak in place for the common case and keeps two code paths that must stay in step. I also considered a static final Handler field built when the class loads. The test base already resets a static field of this class through reflection, which suggests the tests run in a framework that manages the main looper between tests. A Handler captured at class-load time could outlive that, so I create the Handler at the point of posting. That is cheap, and it happens only for calls made off the main thread.

Timing stays the same as before. runOnUiThread runs the Runnable at once when called on the UI thread and posts it otherwise. Checking Looper.myLooper() == Looper.getMainLooper() and posting through a main-looper Handler gives that same split. A caller on the main thread still sees the toast replaced before showToast returns, and a background caller still returns at once, with the toast appearing when the main thread gets to it.

I move the body of the old Runnable into a private static method that states it must run on the main thread. It keeps the exact sequence: cancel and clear the old toast, makeText with an empty string and Toast.LENGTH_SHORT, set the gravity to CENTER with zero offsets, set the text, show. Keeping that order unchanged means the look and the replace-rather-than-queue behaviour described in the field comment are preserved. Only the context it is built on changes. Toasts built on the application context use the application theme instead of the calling screen's theme. For a plain text toast that difference is small, and it is the cost of not holding the screen.

Here is an example. Suppose Operations calls showToast with the Application instance and R.string.toast_can_not_operate from the main thread. Under the present lines, getString resolves the text and then the cast in the String overload throws ClassCastException, so the caller crashes and no toast appears. Under the new lines, appContext is that same Application, the main-thread check is true, and the toast is cancelled or replaced and shown centred at once.

A second example is LoginActivity calling showToast(this, R.string.toast_input_right_auth_code) on the main thread. Today the toast is built on the LoginActivity and the static field holds it after the activity finishes. With the change, the toast is built on the application context, shown the same way and at the same moment, and the finished LoginActivity is no longer held by the field.

A null context still fails as before, with a NullPointerException, now from getApplicationContext instead of from runOnUiThread. I am not adding a null guard, because that would quietly change what callers get and is not what this fix is about. With android.app.Activity no longer used anywhere in the class, its import goes. Handler and Looper from android.os come in. The file header, the comment on the toast field and the comment in the int overload get a sentence each, so that they say any Context and any thread are accepted and that the shared toast lives on the application context.

Nothing else in the class changes. getInstance, the user, session and phone-number accessors, getWxAPI and the ImageLoader setup in onCreate are not involved. Public method signatures stay the same, so every existing caller compiles and behaves as before, except that non-Activity callers now get a toast where they used to get a crash.

A test should cover three cases. The first calls showToast with the application context on the main thread and asserts that the latest toast shows the expected text with centred gravity. The second calls it twice in a row and asserts that the first toast was cancelled, so messages replace each other. The third calls it from a background thread, idles the main looper, and checks that the toast appears only then. A fourth, optional case can show a toast from an Activity, finish and release the Activity, and assert that the static toast does not keep that Activity as its context.

@@ -3,14 +3,17 @@
  * the last typed phone number, a single shared Toast and a WeChat API handle. Screens read and
  * write these through the static accessors. onCreate turns on Loger debug output and configures
  * the ImageLoader singleton once for the process.
+ * showToast accepts any Context and any calling thread; the toast itself is always built on
+ * the application context and shown on the main thread.
  */
 package com.melnoro;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -34,7 +37,8 @@
 
     /**
      * At most one toast is kept, and showToast cancels it before showing the next, so quick
-     * messages replace each other rather than queue.
+     * messages replace each other rather than queue. The toast is built on the application
+     * context, so this static field never keeps a finished screen alive.
      */
     private static Toast toast = null;
     // 用户对象，在登录成功后不为空
@@ -110,24 +114,42 @@
      */
     @SuppressLint("ShowToast")
     public static void showToast(final Context context, final String msg) {
-        ((Activity)context).runOnUiThread(new Runnable() {
+        // Any Context works: the toast is built on the application context, and the work is
+        // run directly on the main thread or posted to it from other threads.
+        Context applicationContext = context.getApplicationContext();
+        final Context appContext = applicationContext != null ? applicationContext : context;
+        Runnable showTask = new Runnable() {
             @Override
             public void run() {
-                if (toast != null) {
-                    toast.cancel();
-                    toast = null;
-                }
-                toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setText(msg);
-                toast.show();
+                showToastOnMainThread(appContext, msg);
             }
-        });
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showTask.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(showTask);
+        }
+    }
+
+    /**
+     * Must run on the main thread. Cancels the previous toast, if any, and shows msg centred.
+     */
+    @SuppressLint("ShowToast")
+    private static void showToastOnMainThread(Context appContext, String msg) {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        toast = Toast.makeText(appContext, "", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setText(msg);
+        toast.show();
     }
 
     @SuppressLint("ShowToast")
     public static void showToast(Context context, int msgId) {
-        // Resolves the string resource, then delegates to the String overload.
+        // Resolves the string resource, then delegates to the String overload; any Context,
+        // not only an Activity, can be passed.
         showToast(context, context.getString(msgId));
     }
 
